The speed sampler does more work than it needs on each tick, and it also loses data. Every sample queries the system receive counter twice, so any bytes that arrive between the two queries are never counted in any period. Every megabyte-range reading also builds throwaway objects just to round to two decimals. Each sample should read the counter once and count every byte, and the displayed figures should stay exactly as they are.

The sampling loop runs for as long as the service lives. Each tick the Runnable calls getNetSpeed. That method calls TrafficStats.getTotalRxBytes() once to compute the difference from total_data and then a second time to store the new baseline. The two queries are separate trips to the kernel counters. Whatever arrives between them falls into neither period: the second reading moves the baseline past bytes that the first reading never saw. On the formatting side, any value above 1024 * 1024 goes through a new BigDecimal(mm) and then setScale, which builds a second BigDecimal, only so that floatValue() can be called on it. That is two objects on every fast-network sample, purely for rounding.

For the counter, I want a single reading stored in a local and used both to close this period and to open the next. That halves the counter queries and removes the gap, so the byte differences across all samples now add up to the true traffic. The computed expression keeps its exact form, (int) print_total_data / count, so only the baseline handling changes. Take a baseline of 1,000,000 and a first reading of 7,291,456, with 512 bytes landing before the second query. Today the method returns 6,291,456 / 3 = 2,097,152 and sets the baseline to 7,291,968, so those 512 bytes vanish. With one reading the return value is the same, the baseline becomes 7,291,456, and the 512 bytes show up in the next sample. A caller can notice this only as slightly higher and more accurate figures.

For the rounding I could switch to Math.round on a float, but float multiplication can turn a value just below a half boundary into an exact half, and the result would then differ from BigDecimal's exact HALF_UP. Instead I compute mm * 100d as a double. A float's 24-bit mantissa times 100 fits exactly in a double, and so does adding 0.5d at these magnitudes, so Math.floor gives exactly the half-up count of hundredths that BigDecimal gave. Dividing that whole number by 100f is one correctly rounded float division, which yields the nearest float to the decimal, just as floatValue() did. The string built from speed is therefore unchanged. For example, 2,097,152 gives mm = 2.0, 200 hundredths, and "2.0M/s". An arg1 of 1,300,000 gives mm of about 1.2397766, which becomes 124 hundredths and "1.24M/s", as before.

Once BigDecimal is no longer used, its import goes too. The kb/s and b/s branches, the threshold comparisons, the log lines and the message flow stay as they are. Negative or unsupported counter values (getTotalRxBytes can return -1) still take the same path as before, because the subtraction expression keeps its form and only positive values reach the megabyte branch.

A test should pin down the formatting at several megabyte values, including exact half-hundredth cases such as 131072 * 25. Checking each string against the old BigDecimal expression confirms identical output. A second test should check that the byte differences of consecutive samples of a steadily rising counter add up to the full byte delta.

@@ -16,8 +16,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
-
-import java.math.BigDecimal;
 
 /**
  * 功能描述：监听网络速度
@@ -69,10 +67,13 @@
     // 计算网速，每个间隔跑一次
     private int getNetSpeed() {
 
-        long print_total_data = TrafficStats.getTotalRxBytes() - total_data;// 得到的是字节数
+        // Read the counter once per sample: the same reading closes this period and opens the
+        // next, so no bytes fall between two reads and each sample costs a single counter query.
+        long now_total_data = TrafficStats.getTotalRxBytes();
+        long print_total_data = now_total_data - total_data;// 得到的是字节数
 
 
-        total_data = TrafficStats.getTotalRxBytes();// 再记录住新的总流量
+        total_data = now_total_data;// 再记录住新的总流量
 
         // Bytes gained over one period divided by the period length; for example, 6,291,456 bytes
         // over 3 s gives 2,097,152 bytes per second.
@@ -102,9 +103,13 @@
                         // 要先除以1024再除以1024
 
 
-                        BigDecimal bgn = new BigDecimal(mm);
-                        // Rounds half up to two decimals before display.
-                        float speed = (float) bgn.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        // Rounds half up to two decimals before display. mm * 100 is exact in a
+                        // double (24-bit mantissa times a 7-bit factor), so adding 0.5 and taking the
+                        // floor rounds exactly like a half-up decimal rounding, and dividing the whole
+                        // hundredths by 100f gives the nearest float, without building BigDecimal
+                        // objects on every sample.
+                        long hundredths = (long) Math.floor(mm * 100d + 0.5d);
+                        float speed = hundredths / 100f;
                         String adv = speed + "M/s";
 
                         Log.i(TAG, "改变后的adv值:" + adv);
